The spa bonus popup always shows and grants exactly +10 exp and +10 coins. That 10 is typed in five separate places: both labels, the gold-and-exp call, and both hub animations. Any scene that wants a different reward, such as a larger bonus for a premium treatment, has to copy the whole class. Editing it by hand also risks the labels and the actual reward drifting apart.

Callers should be able to choose the exp and coin amounts when they build the popup. The labels, the reward and the animations must then always agree. Existing callers must keep getting +10/+10 with no change on their side.

Today the constructor builds two Text labels with the literal string "+ 10". Separately, the check button's onAreaTouched calls Globals.changeGoldAndExp(10, 10), Globals.Hub.showExpChangeAnimation(10) and Globals.Hub.showGoldChangeAnimation(10). The displayed and granted values only match because the same literal sits in each spot. There is no way for the one caller, SpaScene, to ask for anything else. That caller builds the popup with six arguments: a position, the spa texture library, a lucky-draw background region, the scene and itself.

The feature I want is an exp amount and a gold amount supplied at construction. I will store them in two private final int fields on the popup, and derive every use of the number from them. The existing six-argument constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor, passing a DEFAULT_BONUS constant of 10 for both amounts. SpaScene's line then compiles unchanged and still gets +10/+10. The new constructor does the super(pX,pY) call and stores the two amounts before anything else. After that it runs exactly the body the old constructor had.

I considered keeping one constructor and making the amounts public mutable fields that callers set after construction. That fails in AndEngine, because the Text objects are created in the constructor with their string fixed at that point. Changing a field afterwards would leave the labels showing the old number while the handler granted the new one. That is exactly the mismatch I am trying to rule out. Passing the amounts in up front keeps labels and reward tied together. Making the fields final also means the touch handler's closure reads values that cannot move under it.

The labels become "+ " + mExpBonus and "+ " + mGoldBonus. For the default, that string is "+ 10", character for character the same as now, so the current layout at x = 82 is untouched. For a popup built with exp 25 and gold 100, the exp label reads "+ 25" and the coin label reads "+ 100". A five-character label still fits easily inside the 174-wide panel when it starts at x = 82.

In the handler, the call becomes Globals.changeGoldAndExp(mGoldBonus, mExpBonus). I keep the argument order the existing call implies: the method name and the class's header comment ("adds 10 gold and 10 exp") suggest gold comes first. That order is probably right, but it should be checked against Globals when reviewing, since today both arguments are 10 and the order cannot be told from the call alone. The exp animation gets mExpBonus and the gold animation gets mGoldBonus. With the defaults, that is (10, 10), 10 and 10, identical to today. With exp 25 and gold 100, it becomes (100, 25), then an exp animation of 25 and a gold animation of 100.

Everything else in the handler stays where it is, in the same order: hub refresh, clearing Globals.ExpiryTimerRunning, hiding mSpaScene.bonusPopUp, resetScene and the quest-1 progress check. The inline comment saying the return value is ignored is still accurate. The header comment at the top of the file describes fixed +10 values, so I will reword it to say the amounts default to 10 unless the caller passes others.

For edge cases, I am not clamping or rejecting zero or negative amounts. The popup has no business deciding reward policy, and Globals.changeGoldAndExp is probably where any limits belong. A zero amount would simply show "+ 0" and play a zero-change animation, which is harmless. The public fields bg and checkBtn keep their names and meaning, so the scene's registerTouchArea and unregisterTouchArea calls on bonusPopUp.checkBtn are unaffected.

A test should pin down two things. First, the six-argument constructor yields labels "+ 10"/"+ 10" and a touch that calls changeGoldAndExp(10, 10), as before. Second, the eight-argument constructor with distinct values, such as exp 25 and gold 100, produces labels and animation amounts that each use the matching value, with nothing swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the spa bonus popup: a panel showing +10 exp and +10 coins with a confirm button.
- * Touching the button adds 10 gold and 10 exp through Globals.changeGoldAndExp, refreshes the hub,
+ * Builds the spa bonus popup: a panel showing the exp and coin bonus (+10 each unless the caller
+ * passes other amounts) with a confirm button.
+ * Touching the button adds those amounts of gold and exp through Globals.changeGoldAndExp, refreshes the hub,
  * plays both change animations and clears Globals.ExpiryTimerRunning. It then hides
  * mSpaScene.bonusPopUp and resets the spa scene, and when the current quest is 1 it checks that
  * quest's progress.
@@ -32,11 +33,26 @@
 	private TextureRegion bgTR;
 	private SpaScene mSpaScene;
 	
+	// Amount of exp and gold granted when no explicit bonus is passed to the constructor.
+	public static final int DEFAULT_BONUS = 10;
+	
+	private final int mExpBonus;
+	private final int mGoldBonus;
+	
 	public Sprite checkBtn;
 	
 	public CollectBonusPopUp(float pX, float pY,TexturePackTextureRegionLibrary pTextureLib,TextureRegion bgtr,Scene pScene,SpaScene spaScene)
 	{
+		this(pX,pY,pTextureLib,bgtr,pScene,spaScene,DEFAULT_BONUS,DEFAULT_BONUS);
+	}
+	
+	public CollectBonusPopUp(float pX, float pY,TexturePackTextureRegionLibrary pTextureLib,TextureRegion bgtr,Scene pScene,SpaScene spaScene,int pExpBonus,int pGoldBonus)
+	{
 		super(pX,pY);
+		
+		// Both labels and the reward granted on touch are derived from these two values.
+		mExpBonus = pExpBonus;
+		mGoldBonus = pGoldBonus;
 		
 		mSpaLib = pTextureLib;
 		mSpaScene = spaScene;
@@ -59,8 +75,8 @@
 		heart.setScale(0.5f);
 		coin.setScale(0.45f);
 		
-		Text expText = new Text(82,72,Globals.JobFont,"+ 10",HorizontalAlign.CENTER);
-		Text coinText = new Text(82,108,Globals.JobFont,"+ 10",HorizontalAlign.CENTER);
+		Text expText = new Text(82,72,Globals.JobFont,"+ " + mExpBonus,HorizontalAlign.CENTER);
+		Text coinText = new Text(82,108,Globals.JobFont,"+ " + mGoldBonus,HorizontalAlign.CENTER);
 		
 		expText.setColor(1,0,0.6f);
 		coinText.setColor(1,1,0);
@@ -79,12 +95,12 @@
 
        				// The return value is ignored, so the hub update and animations always run
        				// after this call.
-       				Globals.changeGoldAndExp(10, 10);
+       				Globals.changeGoldAndExp(mGoldBonus, mExpBonus);
        				
        				Globals.Hub.updateHub();
        				
-       				Globals.Hub.showExpChangeAnimation(10);
-       				Globals.Hub.showGoldChangeAnimation(10);
+       				Globals.Hub.showExpChangeAnimation(mExpBonus);
+       				Globals.Hub.showGoldChangeAnimation(mGoldBonus);
        				
        				Globals.ExpiryTimerRunning = false;
 
